Reading an open_pack_event row into a PackEvent that already holds data can leave the event mixed. The id, time and counts come from the new row, but an array whose stored text does not parse keeps its earlier contents, so one batch can end up carrying another batch's events. Saving adds to this: a missing array is stored as the word "null", which is not an array. After a read, both arrays should reflect only that row, null where it holds no usable array, and a missing array should be stored as empty text. Rows already saved must still load.

The read override takes six columns from the cursor. The id, the time and the two counts are assigned unconditionally, so they always describe the current row. The two arrays are different: each is assigned inside a try whose catch block is empty. When the text does not parse, the assignment never happens and the field keeps whatever it held before. The present comment says as much, and points out that this means null for a fresh object. That is true, but it makes the result depend on the object's past as well as on the row.

Take an event whose dataJsonArray is [1,2] and read into it a row with an empty data_json_string and an event_count of 0. Under the present lines JSONArray throws on the empty text, the catch swallows it, and the event ends with eventCount 0 next to the array [1,2] from before. Under the new lines the empty text gives null, so the event ends with eventCount 0 and no array. The same happens with upload_data, where the leftover is worse, since that array is probably what gets sent.

The write side produces such unparseable text itself. Kotlin's toString on a nullable value does not throw for null; it returns the four letters "null". So an event with no uploadData stores "null" in upload_data, and the empty string prepared just above is used only if an exception is thrown. With the new lines that same event stores "". An event whose array is [1,2] stores "[1,2]" both before and after, because a present array still goes through its own toString.

The smallest repair would be to set each field to null inside its catch block. That cures the stale read, but it leaves the write side saying "null" and keeps the same try written out four times, with no single place that settles the missing-array case. I prefer two small private functions, one turning an array into column text and one turning column text into an array. They sit next to each other, so the rule for a missing array is settled in one place and both columns follow it.

For the stored text I choose the empty string and not an SQL NULL. The write code already falls back to the empty string when an array cannot be turned into text, so it is a value these columns could hold before. The column names and the order of the puts stay as they are. Rows saved earlier with "null" need no migration: that text is not an array, the parse fails, and the field becomes null just as it does for an empty column.

Broken text, such as "[1," from a damaged row, also has to end as null. I keep catching Exception there, as the present lines do, so a bad row still does not make the read throw. A null string from the cursor is treated like an empty one. An empty array is not a missing one: "[]" parses to an array of length 0 and must stay so, which is why only absent or empty text is checked before parsing.

Callers notice little. EventSendWorker fills a ContentValues through e before inserting, and reads rows back through a; both signatures stay, and the read still returns the same column index. For a new PackEvent the loaded result is what it is today. The visible differences are the empty text in place of "null" in newly saved rows, and the cleared arrays when an instance is used for a second row. The comments need to state that rule too, since the present one describes the field being left as it was.

A test should load a good row and then a row with empty or broken array text into the same instance, and check that both arrays are null while the counts match the second row. It should also check that a missing array is written as "", that "[1,2]" and "[]" survive a save and load, and that a row holding "null" still loads with a null array.

@@ -2,7 +2,8 @@
  * Holds one batch of packed events and maps it to the open_pack_event row and to JSON. b() lists
  * the row's name and type pairs in order, and e() writes every column but the key for an insert.
  * a() reads a row back by fixed position in that same order, so the three must change together.
- * The two JSON arrays travel as strings and are parsed back on read.
+ * The two JSON arrays travel as strings and are parsed back on read. A missing array is stored as
+ * empty text and comes back as null.
  */
 package app.event.upload
 
@@ -26,7 +27,8 @@
 
     /**
      * Reads columns 0 to 5 directly without calling super.a: _id into d, local_time_ms into b,
-     * then the two JSON strings and the two counts; returns 6.
+     * then the two JSON strings and the two counts; returns 6. Both arrays are always replaced,
+     * by null when the row's string is empty or does not parse.
      */
     override fun a(cursor: Cursor): Int {
         d = cursor.getLong(0)
@@ -37,18 +39,8 @@
         eventCount = cursor.getInt(nextColumnIndex + 2)
         failCount = cursor.getInt(nextColumnIndex + 3)
         nextColumnIndex = nextColumnIndex + 4
-        // A string that fails to parse leaves the field as it was, which is null for a fresh
-        // object.
-        try {
-            dataJsonArray = JSONArray(dataStr)
-        }catch (e:Exception){
-
-        }
-        try {
-            uploadData = JSONArray(uploadStr)
-        }catch (e:Exception){
-
-        }
+        dataJsonArray = textToArray(dataStr)
+        uploadData = textToArray(uploadStr)
         return nextColumnIndex
     }
 
@@ -57,24 +49,31 @@
     override fun e(contentValues: ContentValues) {
         // _id is left out so the table assigns it; the caller stores the insert result.
         contentValues.put("local_time_ms",b)
-        var dataStr = ""
-        try {
-            // On a null array, Kotlin's nullable toString yields the text "null", which does not
-            // parse back as an array on read.
-            dataStr = dataJsonArray.toString()
-        }catch (e:Exception){
-
-        }
-        contentValues.put("data_json_string",dataStr)
-        var uploadStr = ""
-        try {
-            uploadStr = uploadData.toString()
-        }catch (e:Exception){
-
-        }
-        contentValues.put("upload_data",uploadStr)
+        contentValues.put("data_json_string",arrayToText(dataJsonArray))
+        contentValues.put("upload_data",arrayToText(uploadData))
         contentValues.put("event_count",eventCount)
         contentValues.put("fail_count",failCount)
+    }
+
+    // Column text for an array, empty when there is no array or it cannot be written.
+    private fun arrayToText(array: JSONArray?): String {
+        try {
+            return array?.toString() ?: ""
+        }catch (e:Exception){
+            return ""
+        }
+    }
+
+    // Reverse of arrayToText. Older rows may hold the text "null", which also gives null here.
+    private fun textToArray(text: String?): JSONArray? {
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        try {
+            return JSONArray(text)
+        }catch (e:Exception){
+            return null
+        }
     }
 
     /**
